When the first load of the records list fails, the user sees the "no items" text, exactly as if the search had found no records. The fragment already finds an error view in its layout but never shows it, so a network or parsing failure cannot be told apart from a genuinely empty result. A failure with nothing yet on screen should show the error view instead of the empty text. A later refresh should go back to the loading state. A successful result, or items supplied from outside, should clear the error.

Today onCreateView looks up errorView next to noItemsText and loadingView, but nothing ever changes its visibility. All message-view state comes from updateMessageView, which looks only at items. A null list shows the loading view. An empty list hides it and shows noItemsText. A non-empty list hides both. When a load fails and nothing has been shown yet, onLoadFinished calls loadItemsInList with an empty list. That makes items empty and non-null, so updateMessageView shows the "no items" text. The handler's onException callback fires, but the list itself tells the user there are no records. That is wrong: we never got an answer about whether any exist.

A second effect makes this worse. Because items is now a non-null empty list, onResume takes the branch that redisplays items without loading. After the failure, every return to the screen keeps presenting the failure as an empty result until something calls refresh.

I want one piece of state that says the last load failed before anything was shown. updateMessageView should then show errorView in place of the empty text. I don't want to infer failure from items alone. An empty list is a legitimate successful result, and the failure path deliberately stores an empty list so the adapter gets built and onResume doesn't loop on reloads. So I'll add a private boolean, loadFailed. It is set only in the failure branch where items was null, right before the existing loadItemsInList call with the empty list. Failures that happen while items are already on screen keep their current behaviour. The comment there already promises that shown items stay, and covering a populated list with an error view would throw away data the user can still use.

In updateMessageView, errorView becomes VISIBLE when loadFailed is set and GONE otherwise. The noItemsText condition gains loadFailed as one more reason to stay GONE, so the two messages never appear together. The loading view logic is unchanged, since loadItemsInList always passes a non-null list. I'll extend the example in the doc comment to cover the failed case. Otherwise it would describe only part of what the method now does.

Clearing the flag matters as much as setting it. A successful result in onLoadFinished clears it before onLoadingSuccess and loadItemsInList run, so the error view disappears as the data arrives. setItems clears it too, because items handed in from outside are a valid state to display. Without that, onResume would show them under a stale error view. The most interesting case is a retry. createOrRestartLoader is the path for both refresh and the onResume reload, and the search subclass reaches it through super. If loadFailed is set, it now clears the flag, resets items to null and calls updateMessageView. The user then sees the loading view during the new attempt instead of an error that may no longer apply. Resetting items to null is safe here. The flag is only ever set when items was null, so the list it replaces is the placeholder empty list from the failure branch, never real data. Setting items back to null also means a second failure takes the same branch again and shows the error view again.

I thought about hiding the error view in reattachLoader as well. After recreation, though, loadFailed is a fresh false and items is null, so nothing needs resetting there. I also thought about having onResume retry automatically after a failure. That would change when network work happens, and the task only asks that the failure be shown honestly, so onResume stays as it is.

Two cases with an empty database and a failing request show the difference. Today the first onLoadFinished with an exception leaves items empty, noItemsText VISIBLE and errorView untouched, however the layout left it. With the new state, the same result gives loadFailed true, loadingView GONE, noItemsText GONE and errorView VISIBLE. Then refresh is called and the server returns three records. Today noItemsText goes GONE and the list fills. Now createOrRestartLoader first shows the loading view and hides the error. The success branch then clears the flag, and updateMessageView leaves all three message views hidden over the three rows.

There are edge cases around the event handler. If the handler is null when the failure arrives, loadItemsInList returns early and items stays null. The flag is then set but nothing is drawn. The next onResume sees no running loader and calls createOrRestartLoader, which resets the flag before starting over, so nothing stale shows. updateMessageView now touches errorView, so it relies on the view having been found. That holds for this fragment's layout, and the search subclass probably uses the same layout, which still has to be checked.

A test should pin down several things. A failing first load leaves errorView VISIBLE and noItemsText GONE. A failing load over existing non-empty items leaves errorView GONE and the items in the adapter. A refresh after a failure shows loadingView until its result arrives. A successful empty result after a failure shows noItemsText and hides errorView, so the two empty outcomes stay distinguishable. Finally, setItems after a failure displays the given items with no error view on the next onResume.

@@ -55,6 +55,12 @@
      * null.
      */
     protected List<Record> items;
+    /**
+     * True when the last load failed before any items were shown; updateMessageView then shows
+     * the error view in place of the empty text. Cleared when new items arrive or a new load
+     * starts.
+     */
+    private boolean loadFailed = false;
     protected UpdatableAdapter<Record> itemAdapter;
 
     protected LoaderManager loaderManager;
@@ -195,6 +201,8 @@
      */
     public void setItems(List<Record> items) {
         this.items = items;
+        // Items supplied from outside replace any earlier failure.
+        this.loadFailed = false;
     }
 
     /**
@@ -240,9 +248,11 @@
             eventHandler.onFinishLoading();
         }
         if (result.getException() != null) {
-            // On failure, items already on screen stay; if nothing has been shown yet, an empty
-            // list replaces the loading view.
+            // On failure, items already on screen stay; if nothing has been shown yet, the error
+            // view replaces the loading view over an empty list, so the failure is not shown as
+            // an empty result.
             if (items == null) {
+                loadFailed = true;
                 loadItemsInList(Collections.<Record>emptyList());
             }
             Log.e(LOG_TAG, "Error during background processing. " + result.getException().getMessage());
@@ -250,6 +260,8 @@
                 eventHandler.onException(result.getException());
             }
         } else if (eventHandler != null) {
+            // A successful result clears any earlier failure before the list shows it.
+            loadFailed = false;
             // The handler hears about success before the list is updated with the same data.
             eventHandler.onLoadingSuccess(result.getData());
             loadItemsInList(result.getData());
@@ -263,9 +275,16 @@
 
     /**
      * initLoader starts a new load when none exists; restartLoader drops the current one and loads
-     * again.
+     * again. After a failed load, the error view gives way to the loading view until the new
+     * result arrives.
      */
     protected void createOrRestartLoader(int loader_id) {
+        if (loadFailed) {
+            // items only holds the empty placeholder from the failure, so nothing real is lost.
+            loadFailed = false;
+            items = null;
+            updateMessageView();
+        }
         Loader<?> loader = loaderManager.getLoader(loader_id);
         if (loader == null) {
             loaderManager.initLoader(loader_id, null, this);
@@ -279,7 +298,8 @@
 
     /**
      * Example: null shows the loading view and hides the empty text; an empty list hides loading
-     * and shows the empty text; a list with 3 items hides both.
+     * and shows the empty text; a list with 3 items hides both. After a failed load the error view
+     * is shown and the empty text stays hidden; otherwise the error view is hidden.
      */
     private void updateMessageView() {
         if (items == null) {
@@ -287,7 +307,8 @@
         } else {
             hideLoadingView();
         }
-        noItemsText.setVisibility(items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        noItemsText.setVisibility(loadFailed || items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showLoadingView() {
